The count of app openings goes up while the user never leaves the app. If one activity opens another, and something such as a permission dialog covers the new one before the previous one has finished stopping, the app is taken to have left the foreground. Closing the dialog then counts as a new opening, so anything done once per opening can happen again in the middle of a session. An app that is still on screen should not be treated as away. Real departures, announced returns and configuration changes should keep counting as they do now.

The counter has to answer one question: has the user left the app since the last resume? Today the answer comes from the set `resumed`. `onActivityResumed` adds an activity to it, `onActivityPaused` removes it, and `onActivityStopped` sets `away` to true when the set is empty and the activity is not being recreated for a configuration change. An activity that resumes while `away` is false does not count as an opening, so a wrong `away` leads directly to a wrong count.

The fault is that an empty `resumed` set does not mean that the app has left the screen. A paused activity can still be fully or partly visible. It is paused whenever another window takes the foreground role, and a permission dialog is the usual example. The activity has only left the screen once it is stopped. The present code listens to the right event, the stop, but when the stop arrives it asks whether anything is resumed, when it should ask whether anything is still started.

The comment in `onActivityPaused` describes the sequence that the code relies on: A pauses, B resumes, and then A stops. It concludes that B is in the set by the time A stops. That only holds if B is still resumed at that moment. The stop of A is delivered after B has resumed, and Android does not promise how soon. If B asks for a permission as soon as it opens, B can be paused again before A stops.

Here is that sequence with values. Suppose A is open and `count` is 1. A pauses, B resumes, the dialog pauses B, and then A stops. Under the present lines `resumed` is empty when A stops, and A is not changing configurations, so `away` becomes true. When the dialog closes, B resumes with `away` true and, if no return was announced, reaches `count++`, so `count` becomes 2 although the user never left. With a set of started activities, the set still contains B when A stops. `away` stays false, the resume of B takes the `!away` branch, and `count` stays 1.

A real departure has to give the same result as before. Starting from the same state, the user closes the dialog and goes to the home screen. B pauses and then stops. The stop removes B from `started`, the set is now empty, and `away` becomes true. When the user comes back, B starts and resumes, and `count` goes from 1 to 2. An ordinary switch from A to B without a dialog also stays right, because B starts before A stops.

One alternative is to keep the `resumed` set and delay the decision, for example by waiting a short time after a stop before setting `away`. That does not help here, because the dialog can stay open for as long as the user likes, and any delay would be a guess. Another is to ignore a resume that follows a pause without a stop of the same activity. That needs extra state for each activity and still leaves `away` wrong in between. Tracking started activities uses the start and stop events that the platform already sends, and it makes the condition say what it means.

This moves the bookkeeping between callbacks. `onActivityStarted` now adds to the set and `onActivityStopped` removes from it before it checks for emptiness. The removal has to come first, because otherwise the stopping activity would still be in the set and `away` could never become true. `onActivityPaused` has nothing left to do and joins the empty overrides. I rename the set to `started`, since the old name would now be false.

I keep an add in `onActivityResumed` as well. Normally it changes nothing, because a start comes before a resume. It matters if the callbacks are registered after an activity has started but before it resumes, since that activity's start is never seen. The present code handles that case, because it adds on resume, and I do not want to lose it. `ReaderApp` calls `AppOpens.install(this)`, so in practice the callbacks are probably registered before any activity exists.

Configuration changes keep their exception. When an activity is recreated, its old instance stops with `isChangingConfigurations` true, so `away` is not set even if the set is empty. The new instance then adds itself when it starts. The removal in `onActivityDestroyed` stays as a safeguard, and the weak keys still let an activity drop out if its stop never arrives.

`expectReturn` needs no new logic. `DictionariesActivity` calls it, probably before it opens something outside the app. If that stops the activity, `away` becomes true and the announcement is still pending when the user returns. If it only covers the activity, the next resume finds `away` false and clears `returnExpected`, as that branch already does. That second case is easy to miss, so I state it in the comment on `expectReturn`. The class comment should also say what being in the foreground means here.

A test can drive the callbacks directly with activities whose `isChangingConfigurations` it controls. The main case is A to B with B paused before A stops and then resumed, which must leave `count` at 1. Beside it belong a plain switch, a trip to the home screen that raises `count` by one, a recreation that does not, and an announced return that does not. A resume without an earlier start, followed by a pause, a stop and another resume, should still count as two openings.

@@ -7,16 +7,22 @@
 import java.util.WeakHashMap
 
 /**
- * Counts the times the app is brought to the foreground. A return announced
+ * Counts the times the app is brought to the foreground. The app stays in the
+ * foreground as long as one of its activities is started, even if a dialog of
+ * the system or of another app has paused that activity. A return announced
  * with [expectReturn] does not count.
  */
 object AppOpens : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Weak keys let an activity that is never paused drop out of the set.
+     * The activities between their start and their stop. A paused activity
+     * stays in here, because it can still be on screen. Weak keys let an
+     * activity that is never stopped drop out of the set.
      */
-    private val resumed = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    private val started = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
     private var app: Application? = null
+
+    /** True from the stop of the last started activity until the next resume. */
     private var away = true
     private var returnExpected = false
     private val taken = HashMap<String, Int>()
@@ -32,7 +38,8 @@
         if (old === a) return
         old?.unregisterActivityLifecycleCallbacks(this)
         app = a
-        resumed.clear()
+        // An activity that started before this point is added on its next resume.
+        started.clear()
         // The first resume after installing counts as an opening.
         away = true
         returnExpected = false
@@ -41,7 +48,10 @@
         a.registerActivityLifecycleCallbacks(this)
     }
 
-    /** The next return to the foreground does not count. */
+    /**
+     * The next return to the foreground does not count. If the app is only
+     * covered and never leaves the foreground, the next resume cancels this.
+     */
     fun expectReturn() {
         returnExpected = true
     }
@@ -61,10 +71,16 @@
         return true
     }
 
+    override fun onActivityStarted(activity: Activity) {
+        started.add(activity)
+    }
+
     override fun onActivityResumed(activity: Activity) {
-        resumed.add(activity)
-        // An activity change inside an app already in the foreground does not count. It also drops
-        // a pending expectReturn so that it cannot swallow a later real opening.
+        // Already in the set, unless the activity started before the callbacks were installed.
+        started.add(activity)
+        // An activity change inside an app already in the foreground does not count, and neither
+        // does the end of a dialog that only paused the activity. Such a resume also drops a
+        // pending expectReturn so that it cannot swallow a later real opening.
         if (!away) {
             returnExpected = false
             return
@@ -77,23 +93,22 @@
         count++
     }
 
-    override fun onActivityPaused(activity: Activity) {
-        // Switching activities pauses A, resumes B and then stops A. By the time A stops, B is in
-        // the set, so the app is not marked away.
-        resumed.remove(activity)
-    }
-
     override fun onActivityStopped(activity: Activity) {
-        // The app is away once nothing of it is resumed, unless the activity is
+        // Switching activities pauses A, starts and resumes B and then stops A. By the time A
+        // stops, B is in the set, so the app is not marked away. This holds even if a permission
+        // dialog has already paused B again.
+        started.remove(activity)
+        // The app is away once nothing of it is started, unless the activity is
         // only being recreated for a configuration change.
-        if (resumed.isEmpty() && !activity.isChangingConfigurations) away = true
+        if (started.isEmpty() && !activity.isChangingConfigurations) away = true
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        resumed.remove(activity)
+        // Only a safeguard: a started activity is normally stopped before it is destroyed.
+        started.remove(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
